Every screen test here plays the same two songs, so the queue sheet is only ever exercised with a queue that has no middle. Any drag then involves the playing song, and no swipe can take out a song that has neighbours on both sides. Tests should be able to ask for a longer queue, while those content with two songs stay as they are. With three songs queued, we want it pinned that reordering the later songs leaves the playing one alone, and that swiping out the middle one updates both the player's queue and the header's totals.

The setup helper playTwoSongs does everything in one go: it starts the server, binds the service, runs the caller's before hook and hands the activity's ItemSink a fixed list. That list is written out inside the call to setItems, First and Second, each 180 seconds long. A caller can influence what happens before the songs arrive, but not which songs arrive. openQueue sits on top of it, calls it with an empty hook, and so always opens a queue sheet with two rows.

Two rows are enough for the basic gestures but hide a class of mistakes. The first song is the one playing, so dragging either row over the other necessarily moves the playing song past its only neighbour. There is no such thing as a reorder that should leave the current song alone. Likewise a removed row is always at one end of the queue, never between two others.

A concrete case shows the gap. Suppose the sheet wrongly moved the head of the queue to the tail whatever row was dragged. With qr-morning-1 and qr-stones-02 queued, dragging the first over the second should give qr-stones-02, qr-morning-1, and the faulty version gives exactly that. With a third song behind them, dragging the second over the third should give first, third, second, while the faulty version gives second, third, first. Only the longer queue tells them apart.

I want the extra length to be something a test opts into. Changing the fixed list to three songs would be shorter, but it would alter the ground under every test that relies on two, for instance any that read the header's total or expect exactly two rows. So playTwoSongs keeps its signature and its result, and passes on to a playSongs helper that takes the same hook plus any further songs to append after the usual two. With no further songs the list handed to setItems is First and Second in that order, as it is now.

The same shape fits openQueue. Giving it a trailing variable argument means an existing call with no arguments still compiles and still produces the two-song queue, while a new test can write openQueue with one more song. An overload taking a count would also work, but then the helper would have to invent titles and ids, and the test would assert on values that appear nowhere near it. Passing the song in keeps its id and title readable in the test itself.

Building a song needs six arguments, and three of them are the same for every one: no artists, 180 seconds and the typed null from noAlbum. I put that behind a small song helper that takes the id, the title and the artwork's file name. First and Second go through it as well, with the same ids, titles, durations and artwork URLs as before, so the content descriptions that count searches for do not change. The mapping through ModelMapper.toMediaItem also stays, applied over the list instead of written out per song.

The first new case drags the second row over the third. Before the drop, the player must still hold qr-stones-02 at index 1, since hovering is not a move. After the drop I expect qr-morning-1, qr-slopes-03, qr-stones-02, and the current item must still be qr-morning-1 with playWhenReady set. Checking all three positions matters, because a check on the dragged song alone would miss the head of the queue being disturbed.

The second new case swipes out the middle row. Three songs of 180 seconds make 540, so the header should read 3 songs and 9:00 at first. Once the second is gone, the player must hold two items, the first and the third, and the header should read 2 songs and 6:00. That ties the header to the live queue: a total computed once when the sheet opens would still say 9:00. Under the present setup the starting total can only ever be 360 seconds.

Two things still have to be checked when this runs. The third id is probably unknown to the local test server, which should be harmless because both tests only queue that song and never play it; neither advances the clock towards its turn. The sheet also has to lay out a third row on the default test screen. Asserting three rows up front in the drag case makes a layout problem fail there, rather than as an index error further down.

The comment at the top of the file says that each test plays two songs, which stops being the whole truth, so it has to mention the further ones. The descriptions of the two helpers need the same care: playTwoSongs still means two, and openQueue should say where additional songs end up. Beyond these helpers and the two cases I see nothing that needs to move.

@@ -1,6 +1,7 @@
 /*
  * End-to-end screen tests: each test starts a local server, binds MainActivity to a MusicService
- * instance, plays two songs with artwork URLs through the activity's ItemSink, and then finds
+ * instance, plays two songs with artwork URLs (and any further ones the test asks for) through the
+ * activity's ItemSink, and then finds
  * views in the decor view by text or content description, clicks them, and checks the service's
  * player. Helper walks go depth-first with a parent before its children, and clickNextAfter
  * depends on that order because it takes the clickable right after play/pause. Settings for
@@ -119,8 +120,18 @@
     private MainActivity activity;
     private View root;
 
+    /** A song of three minutes; artwork is the file name its artwork URL ends with. */
+    private static media.FileInfo song(String id, String title, String artwork) {
+        return new media.FileInfo(id, title, Collections.emptyList(), 180, "http://127.0.0.1/art/" + artwork, noAlbum());
+    }
+
     /** The main screen with the service bound, before and after two songs are played through the connection. */
     private void playTwoSongs(Runnable before) {
+        playSongs(before);
+    }
+
+    /** As playTwoSongs, with more queued after the two songs. */
+    private void playSongs(Runnable before, media.FileInfo... more) {
         // Each call starts its own server on a free port, so tests that call it do not share one.
         server = new InnerTubeServer(0, new File(InnerTubeServer.DEFAULT_DATA)).start();
         System.setProperty(ItemService.BASE_URL_PROPERTY, server.getBaseUrl());
@@ -136,9 +147,12 @@
         before.run();
         // The artwork URLs are not fetched by these assertions; they serve as content descriptions
         // for count.
-        activity.getItemSink().setItems(Arrays.asList(
-                y4.ModelMapper.toMediaItem(new media.FileInfo("qr-morning-1", "First", Collections.emptyList(), 180, "http://127.0.0.1/art/first.jpg", noAlbum())),
-                y4.ModelMapper.toMediaItem(new media.FileInfo("qr-stones-02", "Second", Collections.emptyList(), 180, "http://127.0.0.1/art/second.jpg", noAlbum()))));
+        ArrayList<media.FileInfo> songs = new ArrayList<>(Arrays.asList(
+                song("qr-morning-1", "First", "first.jpg"),
+                song("qr-stones-02", "Second", "second.jpg")));
+        songs.addAll(Arrays.asList(more));
+        activity.getItemSink().setItems(songs.stream().map(song -> y4.ModelMapper.toMediaItem(song))
+                .collect(java.util.stream.Collectors.toList()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -253,9 +267,12 @@
         }
     }
 
-    /** The queue sheet's rows (their swipe boxes), once the player screen and then its queue are opened. */
-    private ArrayList<View> openQueue() {
-        playTwoSongs(() -> { });
+    /**
+     * The queue sheet's rows (their swipe boxes), once the player screen and then its queue are opened; more songs
+     * follow the usual two.
+     */
+    private ArrayList<View> openQueue(media.FileInfo... more) {
+        playSongs(() -> { }, more);
         clickableAncestor(found(root, "First", View.FIND_VIEWS_WITH_TEXT)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickableAncestor(found(root, "Queue", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)).performClick();
@@ -296,6 +313,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("qr-stones-02", service.player.getMediaItemAt(0).mediaId);
         assertEquals("qr-morning-1", service.player.getMediaItemAt(1).mediaId);
+    }
+
+    @Test
+    public void aDragAmongTheLaterSongsLeavesThePlayingSongAlone() {
+        // The third song is only queued, never played.
+        ArrayList<View> rows = openQueue(song("qr-slopes-03", "Third", "third.jpg"));
+        assertEquals(3, rows.size());
+        found(rows.get(2), "Third", View.FIND_VIEWS_WITH_TEXT);
+
+        reorder.DragHandle second = handle(rows.get(1));
+        second.start();
+        second.over(handle(rows.get(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("qr-stones-02", service.player.getMediaItemAt(1).mediaId);
+        second.drop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("qr-morning-1", service.player.getMediaItemAt(0).mediaId);
+        assertEquals("qr-slopes-03", service.player.getMediaItemAt(1).mediaId);
+        assertEquals("qr-stones-02", service.player.getMediaItemAt(2).mediaId);
+        assertEquals("qr-morning-1", service.player.getCurrentMediaItem().mediaId);
+        assertTrue(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aSwipeOnTheMiddleSongKeepsItsNeighboursAndUpdatesTheHeader() {
+        ArrayList<View> rows = openQueue(song("qr-slopes-03", "Third", "third.jpg"));
+        found(root, "3 songs \u2022 9:00", View.FIND_VIEWS_WITH_TEXT);
+
+        ((R.T2_2.Handle) rows.get(1).getTag()).state.dismiss(R.U2_2.EndToStart);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.player.getMediaItemCount());
+        assertEquals("qr-morning-1", service.player.getMediaItemAt(0).mediaId);
+        assertEquals("qr-slopes-03", service.player.getMediaItemAt(1).mediaId);
+        found(root, "2 songs \u2022 6:00", View.FIND_VIEWS_WITH_TEXT);
     }
 
     /** How many images a queue row shows: the current song's row also shows the mark over its artwork. */
